When the browser activity is recreated, for example on rotation or after the process is restored, the address bar comes back blank. It shows the "search or enter site" placeholder and the search icon, with no refresh or stop button. If the user was editing, the input scene closes and the typed text is lost. The bar should survive recreation as it was left: same URL text, page title, lock or warning icon and end button. If it was in input mode, it should reopen the input scene with the same text and selection and bring back the keyboard.

The toolbar keeps its state in two places. The URL lives in the text of mEditTextView, and the class comment calls that text the shared current-URL state. Everything else exists only as side effects on views. The title and the left drawable are set on mDisplayTextView, the refresh and stop buttons get their visibility from setEndActionState, and which scene is showing depends on which layout is currently attached to mToolbarContainer. None of this is written out when the view hierarchy saves its state. A freshly built bar therefore always starts from the empty display scene and loses whatever the activity had shown.

Android's own child state saving does not close the gap either. Only one of the two scene layouts is attached at any moment, so the other one's children are not saved at all. When the display scene is showing, the EditText is detached, and the URL text is not saved. When the input scene is showing, the EditText does save its text under its id. By the time restoration runs, though, the new bar has entered its display scene, the EditText is detached again, and that saved text never reaches it. The title TextView does not freeze its text anyway. In every case the bar comes back as placeholder, search icon, no end buttons and display scene.

Take a concrete case. A finished page at "https://example.com" titled "Example" shows "Example" with a closed lock and a visible refresh button. Under the present lines, after a rotation the bar shows the search placeholder with the search icon, both end buttons are gone, and the edit field is empty until the activity happens to push new values. In a second case the user is in the input scene with "garr" typed and the cursor at position 4. After recreation the display scene is showing and "garr" is gone. With the change, the first case comes back as "Example", closed lock and refresh button, and the second as the input scene with "garr", the cursor at 4 and the keyboard requested.

The natural fix is the standard custom-view one. I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState and writes everything to a Parcel. That requires the bar to remember what it was last told, because the views alone do not say it cleanly. Reading back the compound drawable or the button visibilities would be fragile. So I record the last title in mTitle, the last end action in mEndAction, and whether the left icon is a lock along with the two flags that produced it (mLockIconShown, mSecure, mWarning). The setters update these fields as they go. The URL needs no new field because the edit text already holds it. The scene comes from isInDisplayState, and the selection from getSelectionStart and getSelectionEnd.

The lock icon needs care because two paths produce it. A non-empty title in setDisplayTitle calls setSecurityFlag(isSecurity, false), deriving security from whether the edit text starts with "https://". A caller can also call setSecurityFlag directly, with a warning, after the title is set. A restore that replayed only the title would turn a red open lock back into a plain closed one. So setSecurityFlag records its arguments and sets mLockIconShown to true, while the empty-title branch of setDisplayTitle sets it back to false because it puts the search icon in place. On restore I apply the URL first, since setDisplayTitle reads it, then the title. Then, if a lock icon was showing, I call setSecurityFlag again with the saved flags. That brings back exactly the last icon, whichever path produced it.

For the end buttons, setEndActionState stores the action after the switch. The default case throws before reaching that line, so mEndAction only ever holds a value the switch accepted. The field starts as ACTION_NONE, which matches what the bar shows before any caller sets an action. The restored value is fed back through setEndActionState, so the visibilities come out the same way the switch sets them today.

I considered letting the EditText keep saving its own state and restoring only the rest. The ordering defeats that. A ViewGroup restores itself before its children, and the child set at that moment depends on which scene my own restore has just entered. Mixing two sources for the same text also invites them to disagree. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. The SavedState becomes the single source of truth for the URL and selection, and child ids inside the scene layouts no longer matter. This needs SparseArray, plus Parcel and Parcelable for the saved state.

Restoring the input scene should not simply call openInput. That method selects the whole text, which would throw away the saved cursor, and when the field is empty it falls back to the browser's current URL, which is not what the user left. It also runs the 200 ms ChangeBounds through TransitionManager.go. The scene root probably still has the construction-time transition pending before the first draw, and while a transition is pending on a scene root, TransitionManager ignores further go calls for it. A restore through go could silently do nothing. So a private restoreInput enters mInputScene directly with Scene.enter, which swaps the layout without any animation.

restoreInput then puts back the selection, requests focus and asks for the keyboard. The keyboard call goes through KeyBoardUtils.showKeyboard, the same call openInput makes, but posted to the edit text. During restoration the view may not be attached to a window yet, and an immediate request would probably be dropped. Finally it reports STATE_INPUT to the state listener, if one is set, just as openInput does. The activity registers itself as that listener, and it probably does so before the framework restores view state, so it learns that the bar is in input mode rather than assuming display. When the saved state was the display scene, nothing is switched and nothing is reported. That matches the bar's starting scene, so there is no scene change to announce.

There are edge cases around the selection. getSelectionStart returns -1 when there is no selection, and setSelection throws for indices outside the text. The saved indices are therefore clamped to the range from 0 to the field length before use. A reversed pair is fine because setSelection accepts start after end. A null URL is written and read with writeString and readString, which handle null. setDisplayUrl(null) then empties the field just as initialization does today, and the text watcher hides the clear icon. Because the URL goes through setDisplayUrl, the watcher also shows the clear icon whenever restored text is present.

Booleans are written as ints rather than with writeBoolean, which is only available on newer platform levels. The nested class keeps the usual CREATOR shape. The read order in the Parcel constructor mirrors the write order exactly: URL, title, end action, four flags, then the two selection indices.

Nothing in the public surface changes. Callers keep using setDisplayUrl, setDisplayTitle, setEndActionState, setSecurityFlag, closeInput and isInDisplayState as before. The new tracking only observes those calls, so their visible effects are the same. The one difference a caller notices is on recreation. The bar now reports STATE_INPUT once when it comes back in input mode, and it shows its previous contents instead of the blank placeholder until the activity pushes fresh values. If the activity then sets a new URL or title, those calls simply overwrite the restored state, as they would any other.

The class comment currently says nothing about saved state. I extend it to say that a freshly constructed bar starts in the empty display scene and that the save and restore methods carry the URL text, title, lock icon, end buttons, scene and selection across recreation. I also document the new fields. The rest of the existing comments stay true.

A test should save a bar with a URL, a title, a warning flag and ACTION_LOADING, then restore it into a new instance. It should check the URL text, the title text, that the stop button is visible and the refresh button gone, and that the same state can be saved again without loss. A second case should save in the input scene with a partial selection and verify that isInDisplayState returns false after restore, that the selection indices match and that the listener received STATE_INPUT once. Round-tripping a SavedState through a Parcel should pin the field order. An empty-title case should confirm that the search placeholder comes back rather than a lock.

@@ -6,6 +6,9 @@
  * bounds transition and report the new state to an OnStateChangedListener. The edit field's text
  * is the shared current-URL state: setDisplayUrl writes it, setDisplayTitle reads it to choose the
  * lock icon, and the IME Go action sends it through loadUrl to the OnLoadListener.
+ * A freshly constructed bar starts in the empty display scene; onSaveInstanceState records the
+ * URL text, title, lock icon, end buttons, scene and selection, and onRestoreInstanceState puts
+ * them back when the view is recreated.
  */
 package com.garralia.core;
 
@@ -14,10 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,16 @@
     private final ChangeBounds mChangeBound;
     private final Scene mInputScene;
     private final Scene mDisplayScene;
+    /**
+     * Last values applied through the public setters, kept so onSaveInstanceState can write them
+     * out and onRestoreInstanceState can apply them again. mLockIconShown is false while the
+     * search icon is showing; mSecure and mWarning are the arguments of the last setSecurityFlag.
+     */
+    private String mTitle;
+    private int mEndAction = ACTION_NONE;
+    private boolean mLockIconShown;
+    private boolean mSecure;
+    private boolean mWarning;
 
     public SafariToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -254,12 +270,14 @@
 
     public void setDisplayTitle(String title) {
         Resources resources = getResources();
+        mTitle = title;
         if (TextUtils.isEmpty(title)) {
             Drawable searchDrawable = resources.getDrawable(R.drawable.ic_search);
             searchDrawable.setTint(Safari.getSafari().getSecondaryTextColor());
             String searchString = resources.getString(R.string.search_or_enter_site);
             mDisplayTextView.setText(searchString);
             mDisplayTextView.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
+            mLockIconShown = false;
         } else {
             mDisplayTextView.setText(title);
             Editable urlText = mEditTextView.getText();
@@ -293,6 +311,7 @@
             default:
                 throw new UnsupportedOperationException();
         }
+        mEndAction = action;
     }
 
     /**
@@ -311,6 +330,9 @@
         int tintColor = isWarning ? Color.RED : Safari.getSafari().getSecondaryTextColor();
         lockDrawable.setTint(tintColor);
         mDisplayTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null);
+        mLockIconShown = true;
+        mSecure = isSecurity;
+        mWarning = isWarning;
     }
 
     /**
@@ -383,6 +405,81 @@
         return mDisplayLayout.getParent() != null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Editable urlText = mEditTextView.getText();
+        state.url = urlText == null ? null : urlText.toString();
+        state.title = mTitle;
+        state.endAction = mEndAction;
+        state.lockIconShown = mLockIconShown;
+        state.secure = mSecure;
+        state.warning = mWarning;
+        state.inputState = !isInDisplayState();
+        state.selectionStart = mEditTextView.getSelectionStart();
+        state.selectionEnd = mEditTextView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The URL goes first because setDisplayTitle reads it to pick the lock icon; the saved
+        // flags then replace that icon so a warning set after the title survives.
+        setDisplayUrl(savedState.url);
+        setDisplayTitle(savedState.title);
+        if (savedState.lockIconShown) {
+            setSecurityFlag(savedState.secure, savedState.warning);
+        }
+        setEndActionState(savedState.endAction);
+        if (savedState.inputState) {
+            restoreInput(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    /**
+     * The scene layouts are detached in turn, so their children cannot save reliably; the bar's
+     * own SavedState carries the URL and selection instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Re-enters the input scene without animation and keeps the saved selection instead of
+     * selecting all text as openInput does. The keyboard request is posted because the view may
+     * not be attached to a window yet.
+     */
+    private void restoreInput(int selectionStart, int selectionEnd) {
+        mInputScene.enter();
+        int length = mEditTextView.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        mEditTextView.setSelection(start, end);
+        mEditTextView.requestFocus();
+        mEditTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyBoardUtils.showKeyboard(mEditTextView);
+            }
+        });
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(STATE_INPUT);
+        }
+    }
+
 
     /**
      * Called after every scene switch with STATE_INPUT or STATE_DISPLAY.
@@ -407,4 +504,64 @@
 
     }
 
+    /**
+     * Everything needed to rebuild the bar after recreation: the URL text, title, lock icon, end
+     * button state and, if the input scene was showing, the selection inside the field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String url;
+        String title;
+        int endAction;
+        boolean lockIconShown;
+        boolean secure;
+        boolean warning;
+        boolean inputState;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            title = in.readString();
+            endAction = in.readInt();
+            lockIconShown = in.readInt() != 0;
+            secure = in.readInt() != 0;
+            warning = in.readInt() != 0;
+            inputState = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(title);
+            out.writeInt(endAction);
+            out.writeInt(lockIconShown ? 1 : 0);
+            out.writeInt(secure ? 1 : 0);
+            out.writeInt(warning ? 1 : 0);
+            out.writeInt(inputState ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
